When a bridge test fails, the failure usually says too little to act on. If no activity was started, the shared intent checks stop with a bare NullPointerException. If a callback check fails, it shows only the final script and not what the page received just before it. If the page gets fewer scripts than expected, the lifecycle test dies with an index error. Each failure message should say what was expected and what actually reached the WebView or the intent. That way a broken bridge method can be diagnosed from the report alone. No existing check may be weakened.

The bridge tests share a handful of helpers: answered, assertOpened, assertShareSheet and assertInstalling. They all use plain assertEquals and assertTrue with no message, and they dereference the intent they are given without checking it. A failure therefore tells me where it happened but rarely why. The fix belongs in the helpers, because every test that goes through them then reports better.

Take answered first. It compares the expected LDJSBridge.callback text with lastJs(activity) and nothing else. That is deliberate, because the tests rely on "the last script is still the old answer" to prove that a call answered nothing. But when the comparison fails, I only see the single script that happened to be last. For answered(activity, "3", "\"1\"") after a call that went unanswered, the report today reads expected LDJSBridge.callback("3","1"); but was pageViewDidLoaded();. It does not say whether a callback for another id was evaluated just before, or whether some other hook ran in between.

The RecordingWebView shadow already keeps every evaluated script in order. So the failure message can include the last five entries, oldest first. I put that into a small helper built on the existing recorded(activity). The comparison itself stays exactly the same, so the "still the previous answer" checks keep their meaning. The helper only builds a string.

The intent helpers have a sharper problem. started(activity) returns null when nothing was started. assertOpened then calls intent.getComponent().getClassName() and throws a NullPointerException. The same happens when the started intent is implicit and has no component: a Browser-style ACTION_VIEW reaching assertOpened would crash on getComponent(). assertShareSheet crashes on chooser.getAction() when nothing was started, and on send.getAction() when the chooser has no EXTRA_INTENT. assertInstalling, fed started(activity) directly by installApkStartsTheInstaller, crashes on intent.getAction().

In each of these cases I add an assertNotNull with a sentence naming what was expected. Most of the later equality checks also get the intent's own toString as their message, so a mismatch shows the action and component that actually arrived. For installApkStartsTheInstaller with no install started, the test now fails with "expected the installer to be started, but no activity was" instead of an NPE inside the helper.

These null checks are not a loosening. Every path that passes today has a non-null intent and component, so the new assertions hold there, and every path that would have thrown still fails, only with a clearer message. The values compared, and the order of comparison, stay the same.

The read-permission check in assertInstalling is a masked bit test, (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0, so today its failure says only that an assertion was false. Putting the flags in hex into the message shows what was set instead. For the content-type check, the URI being resolved is the useful context, so I name intent.getData() in that message.

I considered a generic approach: wrapping started() so that it always throws a descriptive error when empty. But callsWithoutTheirValueDoNothing, installApkRefusesAnEmptyOrMissingPath and startAnotherAppLaunchesAnInstalledApp assert null from started() on purpose, and downloadApkFileDownloadsTheAppAndStartsItsInstall polls it inside waitFor. So started() must keep returning null. The checks belong in the helpers that require an intent.

aLoadedPageIsToldTheBridgeIsReady reads scripts.get(n - 3), n - 2 and n - 1. If the load produces fewer than three scripts, the test dies with an IndexOutOfBoundsException and never shows what was evaluated. I add an explicit check that at least three scripts were recorded, printing the whole list. The three positional assertions also get messages: the bridge-setup contains check reports the script it inspected, and the two equality checks report the full list. With only "pageViewDidLoaded();" recorded, the report would read expected at least 3 scripts after load, got [pageViewDidLoaded();]. The requirement that three scripts exist was already implicit in the indexing, so nothing is weakened.

reloadLoadsThePageAgain compares a subList and a size, and both failures are opaque about the URLs involved. If reload loads nothing, today I get expected [url] but was [], and the size check never runs. Adding the recorded URL list to both messages shows at once whether the reload loaded a different URL or none at all.

The messages are built eagerly, which is harmless. The lists are small, and Intent.toString is the framework's own summary. No helper signature changes, and lastJs, loadedUrl and the AppTestBase helpers are used as before. The test cases to keep in mind are the existing ones: each must still pass unchanged, and any regression must now fail at the helper with a message naming the missing intent, script or URL.

@@ -144,7 +144,15 @@
         // Compares with the last evaluated script only, so a call that answers nothing leaves the
         // previous answer in place; for id 3 and result "1" the expected script is
         // LDJSBridge.callback("3","1");.
-        assertEquals("LDJSBridge.callback(\"" + id + "\"," + result + ");", lastJs(activity));
+        // On failure the message lists the most recent scripts, so it shows what was answered
+        // instead.
+        assertEquals(scriptTail(activity), "LDJSBridge.callback(\"" + id + "\"," + result + ");", lastJs(activity));
+    }
+
+    private static String scriptTail(H5GamesWebView activity) {
+        // The last five scripts the page was given, oldest first, for failure messages.
+        List<String> scripts = recorded(activity).scripts;
+        return "last scripts: " + scripts.subList(Math.max(0, scripts.size() - 5), scripts.size());
     }
 
     /** The page navigates to a bridge URL of its own making. */
@@ -171,27 +179,34 @@
         // Consumes the next started intent, then checks its target class and one string extra; a
         // null value asserts the extra is absent.
         Intent intent = started(activity);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(extra + " extra of " + intent, value, intent.getStringExtra(extra));
     }
 
     private static void assertShareSheet(Intent chooser, String text) {
         // The share goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent
         // carrying the text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected the share chooser to be started, but no activity was", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("wrapped " + send, Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The installer is started on a content:// URI of the app that this app's provider serves. */
     private static void assertInstalling(H5GamesWebView activity, Intent intent, String apk) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected the installer to be started, but no activity was", intent);
+        assertEquals("started " + intent, Intent.ACTION_VIEW, intent.getAction());
         // The read grant is tested as one bit of the flags, since other flags may be set too.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(intent.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Asking the content resolver for the type checks that a provider answers for this URI
         // with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(intent.getData()));
+        assertEquals("type served for " + intent.getData(), "application/vnd.android.package-archive",
+                activity.getContentResolver().getType(intent.getData()));
         // The bytes reached through the URI's path must equal the expected APK content.
         assertEquals(apk, new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), "UTF-8"));
     }
@@ -232,9 +247,14 @@
     public void aLoadedPageIsToldTheBridgeIsReady() throws Exception {
         List<String> scripts = recorded(game()).scripts;
         int n = scripts.size();
-        assertTrue(scripts.get(n - 3).contains("'ldjsbridge://'+plugin+'/'+method+'?callbackId='"));
-        assertEquals("document.dispatchEvent(new Event(\"LDJSBridgeServiceReady\"));", scripts.get(n - 2));
-        assertEquals("pageViewDidLoaded();", scripts.get(n - 1));
+        // Fewer than three scripts would otherwise fail as an index error that hides what was
+        // evaluated.
+        assertTrue("expected at least 3 scripts after load, got " + scripts, n >= 3);
+        assertTrue("bridge setup script: " + scripts.get(n - 3),
+                scripts.get(n - 3).contains("'ldjsbridge://'+plugin+'/'+method+'?callbackId='"));
+        assertEquals("scripts after load: " + scripts,
+                "document.dispatchEvent(new Event(\"LDJSBridgeServiceReady\"));", scripts.get(n - 2));
+        assertEquals("scripts after load: " + scripts, "pageViewDidLoaded();", scripts.get(n - 1));
     }
 
     @Test
@@ -370,8 +390,8 @@
         callBridge(activity, "reload", "[]", "1");
         // Entry n - 1, the last URL loaded before the reload, must equal loadedUrl(activity), and
         // the reload must add exactly one further loadUrl call.
-        assertEquals(Arrays.asList(loadedUrl(activity)), urls.subList(n - 1, urls.size() - 1));
-        assertEquals(n + 1, urls.size());
+        assertEquals("loaded urls: " + urls, Arrays.asList(loadedUrl(activity)), urls.subList(n - 1, urls.size() - 1));
+        assertEquals("loaded urls: " + urls, n + 1, urls.size());
     }
 
     @Test
